When addNewTransactionToCache and updateTransactionInCache run at the same time on one cached page, one change can overwrite the other. A new transaction then vanishes from the list and itemsCount is wrong, although subscribers were told about it. Concurrent changes to a page must all survive. The same new transaction arriving twice at once must be stored and emitted only once.

Both functions change a cached page in three steps: they read the value from cache, build a copy, and store the copy with a plain assignment. Each single map operation may be safe, but the sequence is not atomic. Dispatchers.Default runs coroutines on several threads, so a second coroutine can store its own copy between the read and the assignment. The later assignment then discards that copy without any sign, and _updates.emit(tx) still runs for both callers.

Take first = 5 and two new transactions A and B with accountId 2, so both go to key "5_2_1", whose page holds 20 items and has itemsCount 20. If both calls read the page before either stores, each builds a list of 21 items. The second assignment wins, so the page ends with 21 items and lacks A or B, while subscribers receive both. With a conditional store, the first call succeeds with 21. The second call finds that the page is no longer the one it read, reads it again, and stores 22 items with itemsCount 22. The mixed case has the same cause: an update built from the 20-item page can erase an item added meanwhile, and an addition can bring back the old version of an item that was just updated.

I use the three-argument replace, which stores the new value only if the key still maps to the value that was read, and I repeat the read and the copy when it returns false. This relies on cache being a concurrent map, where that operation is atomic. computeIfPresent would also be atomic, but the decision whether to emit would have to leave the lambda through a captured variable, and on Android it needs API level 24. A lock around each body would have to be released before the emit, because otherwise a slow subscriber would hold up every other cache change. With replace, the emit simply stays after the loop and runs once per successful change.

The checks have to be inside the loop. In addNewTransactionToCache, the duplicate check must look at the page that is about to be replaced. Two simultaneous calls with the same tx.id can both pass it today, which emits the item twice; after a failed replace, the second call sees the id and returns without emitting. In updateTransactionInCache, the search for the page is repeated too, so the index always belongs to the list being copied. The item keeps its position, itemsCount is untouched, and still only the first page found is updated. A missing page or an unknown id still ends the call without an emit.

A test should launch many additions with distinct ids against one cached page and check that every id is present and that itemsCount grew by exactly that number. A second test should send the same id concurrently and expect one stored item and one emission. A third should mix updates with additions and check that both kinds of change survive.

@@ -32,18 +32,19 @@
             // page is not cached, nothing is added or emitted. With first=5 and typeId=2 the key
             // is "5_2_1".
             val wantedKey = key(1, first, tx.accountId)
-            val current = cache[wantedKey] ?: return@withContext
-            // A transaction whose id is already on the page is neither added again nor emitted.
-            if (current.items.any { it.id == tx.id }) return@withContext
+            // If another coroutine changes the page meanwhile, replace fails and we start over.
+            do {
+                val current = cache[wantedKey] ?: return@withContext
+                // A transaction whose id is already on the page is neither added again nor emitted.
+                if (current.items.any { it.id == tx.id }) return@withContext
 
-            // The new item goes first and the count grows by one, e.g. 20 becomes 21; the cached
-            // value is replaced, not changed in place.
-            val updated = current.copy(
-                items = mutableListOf(tx)
-                    .apply { addAll(current.items) },
-                itemsCount = current.itemsCount + 1
-            )
-            cache[wantedKey] = updated
+                // The new item goes first and the count grows by one, e.g. 20 becomes 21; the
+                // cached value is replaced, not changed in place.
+                val updated = current.copy(
+                    items = mutableListOf(tx).apply { addAll(current.items) },
+                    itemsCount = current.itemsCount + 1
+                )
+            } while (!cache.replace(wantedKey, current, updated))
             // уведомляем подписчиков
             _updates.emit(tx)
         }
@@ -124,21 +125,17 @@
 
     suspend fun updateTransactionInCache(tx: TransactionResponse) {
         withContext(Dispatchers.Default) {
-            // Only the first cached page holding this id is updated.
-            val entry = cache.entries.firstOrNull { entry ->
-                entry.value.items.any { it.id == tx.id }
-            } ?: return@withContext
+            // If another coroutine changes the page meanwhile, replace fails and we start over.
+            do {
+                // Only the first cached page holding this id is updated.
+                val (key, old) = cache.entries.firstOrNull { entry ->
+                    entry.value.items.any { it.id == tx.id }
+                } ?: return@withContext
 
-            val key = entry.key
-            val old = entry.value
-            val newMutableItems: MutableList<TransactionResponse> =
-                ArrayList(old.items)
-            val index = newMutableItems.indexOfFirst { it.id == tx.id }
-            // Removing and inserting at the same index keeps the item's position; itemsCount is
-            // unchanged.
-            newMutableItems.removeAt(index)
-            newMutableItems.add(index, tx)
-            cache[key] = old.copy(items = newMutableItems)
+                // The item keeps its position; itemsCount is unchanged.
+                val newMutableItems = ArrayList<TransactionResponse>(old.items)
+                newMutableItems[newMutableItems.indexOfFirst { it.id == tx.id }] = tx
+            } while (!cache.replace(key, old, old.copy(items = newMutableItems)))
 
             // уведомляем подписчиков
             _updates.emit(tx)
